The common CMS fragment only accepts content once its view exists. Calling setCmsData or setCmsResponse before onViewCreated fails because no adapter has been built yet. Every time the view is rebuilt, a fresh adapter starts empty, so whatever content was shown before disappears until the host sets it again.

Hosts should be able to hand over CMS content whenever they have it, including before the view is created. The latest content should appear once the list is ready and should reappear after a view rebuild, so subclasses need no timing workarounds.

Right now the fragment builds its `Cms4Adapter` inside `onViewCreated`, attaches a vertical `LinearLayoutManager`, and sets the adapter on the subclass's `RecyclerView`. `setCmsData` and `setCmsResponse` do nothing except call through to `adapter`. The header comment states the consequence directly: both must be called after `onViewCreated` has run. The comment in `onViewCreated` states the other half: a new adapter is created each time, so data set before that point is lost. Together these make up the gap. Before the first view, `adapter` is null and either setter throws a `NullPointerException`. After a view rebuild, the old adapter is replaced by an empty one and nothing refills it.

Hosts usually get CMS content from a network or cache callback, and that callback's timing has no connection to the fragment lifecycle. So every subclass would have to hold the data itself and replay it. `BaseCmsFragment` already calls `setCmsData(cmsData)` and reaches into `getAdapter()`, which suggests subclasses work around this ordering. The base class is where the adapter is created, so it is the natural place to keep the latest content and give it to whichever adapter is current.

My plan is to keep the most recently supplied content in two private fields, one for a `CmsData` object and one for a raw response string. The two setters are alternative ways to deliver the same page, so only the latest call should count. Setting one field clears the other. Each setter then forwards immediately when `adapter` is non-null, exactly as today, and stores the value in either case. After `recyclerView.setAdapter(adapter)` in `onViewCreated`, a small private helper passes whichever retained value is non-null to the new adapter: `setCmsData` for the object, `setResponseData` for the string.

I considered one alternative: creating the adapter early in `onCreate`, where `context` is already stored, so the setters always have a target. That does not work cleanly. The constructor takes `getRootView()`, and that probably depends on the inflated view, so it can only be called once the view exists. Sharing one adapter across view rebuilds would also leave it tied to a stale root container for floating views. Replaying stored content into a fresh adapter keeps the one-adapter-per-view structure and changes only the data flow.

Replay happens after `setAdapter`, not before. The existing comment explains that the layout manager is set before the adapter so attach-time code already sees it. Delivering the data last means the adapter has its layout manager and RecyclerView when it first receives content. That is the same situation as a host calling `setCmsData` after `onViewCreated` today, so the adapter sees nothing new.

Two examples. First, a host calls `setCmsData(data)` in its own `onCreate`, before any view exists. Today `adapter` is null and the call throws. With the change, `retainedCmsData` becomes `data`, `retainedCmsResponse` becomes null, nothing is forwarded, and `onViewCreated` later calls `adapter.setCmsData(data)` on the newly attached adapter. Second, a host calls `setCmsResponse("…json…")` while the view is up, the view is destroyed, and then it is recreated. Today the string reaches the first adapter, and the second adapter starts empty. With the change the first adapter gets it immediately, as before, and the second adapter receives `setResponseData` with the same string right after it is attached.

Edge cases. A setter called with null still forwards null to a live adapter, as it does now. Nothing is replayed afterwards, because the helper only acts on non-null values, so a later rebuild shows an empty adapter. That matches an explicit clear. If `setCmsData` is followed by `setCmsResponse`, only the response is replayed, because the object field was cleared. Between `onDestroyView` and the next `onViewCreated`, `adapter` still points at the old instance. The setters keep forwarding to it, as today, and also update the retained value, so the newer content wins on rebuild. When `getLayoutId()` returns zero or less, `onViewCreated` never runs, so the setters just store silently instead of throwing.

There is one interaction with subclasses I need to check. `BaseCmsFragment` calls `super.onViewCreated` and probably adjusts the adapter afterwards, for example with `setRefreshFloatButton(false)`. With this change, replayed data reaches the adapter inside `super.onViewCreated`, before those adjustments. If the float-button refresh happens as a side effect of receiving data, the first replay might run with the old setting. I think it is probably harmless, but I should confirm how that adapter method behaves. `getAdapter()` and the public `adapter` field keep their meaning and their null-before-view behaviour, so any subclass code that uses them directly works as it does now.

Comments need updating to stay true. The header must stop saying the setters have to run after `onViewCreated`. The `onViewCreated` comment must stop saying earlier data is lost. The setter comment about `adapter` being null should now explain that the data waits for it. The new fields get short javadoc in the same style as the class's other comments.

A test should cover three things. Calling `setCmsData` before the view is created does not throw, and the adapter built in `onViewCreated` receives that same object. After a view is destroyed and recreated, the new adapter receives the last response string once. When both setters are called, only the later kind of content reaches the rebuilt adapter.

@@ -3,7 +3,8 @@
  * RecyclerView with a vertical LinearLayoutManager. The host activity is stored in onCreate, the
  * view is built in onCreateView, and onViewCreated creates the adapter, passing this fragment as
  * the float-view listener and getRootView() as the container for floating views. setCmsData and
- * setCmsResponse only forward to that adapter, so they must be called after onViewCreated has run.
+ * setCmsResponse forward to that adapter when it exists and also remember the latest content, which
+ * is handed to every adapter built later, so they may be called before onViewCreated as well.
  */
 package com.quarinex.template.common;
 
@@ -32,6 +33,16 @@
 
     public Context context;
     public Cms4Adapter adapter;
+
+    /**
+     * 最近一次设置的Cms数据，adapter尚未创建或视图重建时用来补发
+     */
+    private CmsData retainedCmsData;
+
+    /**
+     * 最近一次设置的Cms原始响应，与retainedCmsData同一时间只保留一个
+     */
+    private String retainedCmsResponse;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,25 +102,49 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recyclerView = getRecyclerView();
-        // A new adapter is built every time the view is created, so any data set before this point
-        // is lost.
+        // A new adapter is built every time the view is created; the content set last, before the
+        // view existed or on an earlier view, is handed to it once it is attached.
         adapter = new Cms4Adapter(context, this, getRootView());
         // The layout manager is set before setAdapter, so code that runs when the adapter is
         // attached already sees a LinearLayoutManager.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        applyRetainedCmsContent();
     }
 
     public void setCmsData(CmsData cmsData) {
-        // The adapter field is null until onViewCreated has run.
-        adapter.setCmsData(cmsData);
+        // Remembered so that it can be replayed when the adapter is (re)built in onViewCreated.
+        retainedCmsData = cmsData;
+        retainedCmsResponse = null;
+        // The adapter field is null until onViewCreated has run; the data then waits there.
+        if (adapter != null) {
+            adapter.setCmsData(cmsData);
+        }
     }
 
     public void setCmsResponse(String cmsResponse) {
-        adapter.setResponseData(cmsResponse);
+        retainedCmsResponse = cmsResponse;
+        retainedCmsData = null;
+        if (adapter != null) {
+            adapter.setResponseData(cmsResponse);
+        }
     }
 
     public Cms4Adapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * 把最近一次设置的数据交给当前adapter，数据和响应最多只有一个非空
+     */
+    private void applyRetainedCmsContent() {
+        if (adapter == null) {
+            return;
+        }
+        if (retainedCmsData != null) {
+            adapter.setCmsData(retainedCmsData);
+        } else if (retainedCmsResponse != null) {
+            adapter.setResponseData(retainedCmsResponse);
+        }
+    }
 }
